The edit-announcement screen always pops a "确定退出编辑吗" confirmation when the user presses back or the title bar's back button, even if nothing was touched. Opening an announcement just to look at it, or after a failed load, means an extra tap every time, and the prompt loses its meaning as a warning. The screen should close straight away when the title, content and recipients still match what was loaded. It should ask only when there is something to lose. Leaving should still report the same result to the caller as it does today.

Today both exits funnel into the same place. onBackPressed calls dialog(0) unconditionally, and the click handler for titlebar_left_Txt does the same. The right button of that dialog, for type 0, cancels the dialog, calls setResult(RESULT_OK) and finish(). Whatever state the fields are in, the user always sees the confirmation first. The comment above onBackPressed even states it as a rule: back never closes the screen directly.

The cause is simple: the activity keeps no record of what it loaded, so it cannot tell an edited screen from an untouched one. setData writes the server values straight into the widgets and into IDs. After that, the original title, content and recipient ids exist only in the widgets, and the user may have overwritten them.

I want to keep a copy of the loaded state. I will add three fields next to ID and IDs, one each for the title, content and recipient ids, all defaulting to the empty string. setData fills them at its very end, after et_content has been set. Putting the assignments last matters. setData throws on a missing key, and load's handler catches that. If the throw comes partway through, some widgets hold server text while the saved copies are still empty. The screen then counts as changed and the user is asked before leaving. That is the conservative outcome for a half-filled form.

I read the saved title and content back from the widgets rather than straight from the JSON, and I trim them. submit trims both inputs before checking and sending them, so trimmed text is what the server would actually receive. Comparing trimmed against trimmed means typing a trailing space is not treated as a change. Saving that would send exactly the same title anyway. The saved ids are just IDs as set by setData.

The comparison lives in one small private method. It trims the current text of et_title and et_content and compares both, and IDs, against the saved copies with TextUtils.equals. TextUtils is already imported for isEmpty. Its equals is null-safe, and that matters here. onActivityResult assigns IDs from data.getExtras().getString("key"), which can be null if the selector ever omits the key. A plain equals call on IDs would then throw. With TextUtils.equals, a null IDs against a saved "" simply counts as a change, and the prompt appears.

A second helper decides between asking and leaving: if there are unsaved changes it calls dialog(0), otherwise it closes. The actual closing lives in a third helper that calls setResult(RESULT_OK) and finish(). The confirmed branch of dialog(0) calls that same helper after cancelling the dialog. Both ways out then report identically. The result code is deliberately unchanged. The screen is opened from the announcement info screen, which probably refreshes in onActivityResult when it sees RESULT_OK. Returning RESULT_CANCELED on a silent exit might skip a refresh that callers currently get. So RESULT_OK stays, and the comment that said leaving reports RESULT_OK even when nothing was saved moves to the helper, where it is still true.

I considered a simpler route: a dirty flag set by TextWatchers on the two EditTexts and by onActivityResult. It is worse in two ways. setData's own setText calls would fire the watchers and mark the screen dirty during loading, unless I add suppression logic. And a user who types a character and deletes it again would still be prompted. Comparing against a snapshot avoids both problems and needs no listener bookkeeping.

I also considered having submit skip the network call when nothing changed. That would change what the submit button does, with a different toast and no server round trip. The task is only about leaving, so submit stays exactly as it is.

Some concrete cases show the difference. Suppose the detail reply carries title "周会通知", some content and sub_user_id "3,5", and the user presses back without touching anything. Today the confirmation appears. With the change, every comparison is equal, so setResult(RESULT_OK) and finish() run at once. Now suppose the user changes the content to "改期到周五" and presses the title-bar back button. The trimmed content differs from the saved copy, so the confirmation appears, and confirming closes with RESULT_OK as before. Suppose the user opens the selector, picks the same people, and the selector returns "3,5" under "key". IDs equals savedIDs, so no prompt. If the selector returns "3,5,7", the prompt appears.

The failed-load case also improves. If load's onFailure fires, the fields stay empty and the saved copies stay "". Back then closes immediately, instead of asking the user to confirm abandoning an empty form. If the user starts typing into that empty form, the comparison sees text against "" and asks again. While the load's progress dialog is showing, the back key goes to that dialog rather than the activity, so the order between loading and leaving does not change.

The delete path is untouched. dialog(1) still confirms and calls del(), and a successful delete still sets RESULT_OK and finishes. After a successful submit the activity finishes through ActivityUtil.finish, so the snapshot never needs refreshing after a save.

The comments also need updating. The one above onBackPressed has to describe the conditional behaviour instead of "always". The type 0 branch in dialog gets a comment saying it closes the way the leave helper does. The new fields and helpers get short doc comments in the file's existing style. onClick keeps its structure. Only the titlebar_left_Txt case calls the new deciding helper instead of dialog(0).

For tests, the existing test in WorkTest that reaches this screen from the info screen is probably the natural place. An untouched screen that gets a back press should finish with RESULT_OK and show no dialog. After setting a different title, back should leave the activity running with the confirmation showing. Whitespace-only additions to the title should not trigger the prompt. A changed recipient result delivered through onActivityResult with request code 200 should trigger it.

@@ -52,6 +52,14 @@
      * to the selector and sent back unchanged in the edit request.
      */
     String IDs = "";
+    /**
+     * Title, content and recipient ids as last loaded from the server, with the text trimmed the
+     * same way submit trims the inputs. They stay empty until setData has filled every field, so
+     * a failed or partial load is never taken as the saved state of a filled screen.
+     */
+    String savedTitle = "";
+    String savedContent = "";
+    String savedIDs = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,11 @@
         tv_person.setText(o.getString("receiver_name"));
         et_title.setText(o.getString("title"));
         et_content.setText(o.getString("content"));
+        // Recorded only once every field is filled, and read back from the fields themselves, so
+        // hasUnsavedChanges compares against exactly what the user first sees.
+        savedIDs = IDs;
+        savedTitle = et_title.getText().toString().trim();
+        savedContent = et_content.getText().toString().trim();
     }
 
 
@@ -202,6 +215,38 @@
     }
 
     /**
+     * True when the title, content or recipients differ from what was loaded. The text fields are
+     * trimmed as submit trims them, so surrounding whitespace alone is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = et_title.getText().toString().trim();
+        String content = et_content.getText().toString().trim();
+        return !TextUtils.equals(title, savedTitle)
+                || !TextUtils.equals(content, savedContent)
+                || !TextUtils.equals(IDs, savedIDs);
+    }
+
+    /**
+     * Asks to confirm leaving only when there are unsaved edits; otherwise closes at once.
+     */
+    private void requestLeave() {
+        if (hasUnsavedChanges()) {
+            dialog(0);
+        } else {
+            leave();
+        }
+    }
+
+    /**
+     * Closes the screen without saving. Leaving reports RESULT_OK, even when nothing was saved,
+     * so the caller handles every return the same way.
+     */
+    private void leave() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
      * Type 0 asks to confirm leaving and type 1 asks to confirm deletion. With any other value the
      * layout's own title stays, and the right button only closes the dialog.
      */
@@ -228,10 +273,9 @@
             @Override
             public void onClick(View view) {
                 if (type == 0) {
-                    // Leaving also reports RESULT_OK, even when nothing was saved.
+                    // Confirmed: the edits are dropped and the screen closes as leave() does.
                     dialog.cancel();
-                    setResult(RESULT_OK);
-                    finish();
+                    leave();
                 } else if (1 == type) {
                     // Deletion runs asynchronously and the dialog closes at once; the screen
                     // finishes only when the server reports success.
@@ -278,8 +322,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it always goes through the leave confirmation.
-        dialog(0);
+        // Back goes through the leave confirmation only when there are unsaved edits; an
+        // untouched screen closes at once.
+        requestLeave();
     }
 
     @Override
@@ -309,7 +354,7 @@
         Intent intent = new Intent();
         switch (arg0.getId()) {
             case R.id.titlebar_left_Txt:
-                dialog(0);
+                requestLeave();
                 break;
             case R.id.titlebar_right_Txt:
                 submit();
